When the user has no push messages, the message list opens to a blank screen with nothing to say that the list is simply empty. Worse, if the list already shows rows and a pull-to-refresh comes back with an empty first page, the old rows stay on screen, and tapping them still opens their links. An empty first page should clear whatever is shown and tell the user there are no messages. Empty later pages during load-more should keep behaving as they do now. The hint must not pile up or linger after the screen is closed.

In getMessageList, a null reply is ignored. A non-empty reply replaces mData when pageIndex is 1 and is appended otherwise, after which the adapter gets the whole list again. An empty reply, whatever the page, only calls ptrClassicFrameLayout.setNoMoreData(). That is right for load-more, where an empty page 3 just means the end has been reached. It is wrong for page 1. There an empty list means the user has no messages at all, or no longer has the ones on screen, and the code leaves the view untouched.

Here are two concrete cases. First open with no messages: page 1 arrives as an empty list, setNoMoreData is called, mData stays the empty ArrayList it started as, and the screen is blank with no explanation. Refresh after rows were shown: say three rows are visible, the user pulls to refresh, onRefreshBegin sets pageIndex to 1, and the reply is an empty list. Today the three rows remain, mData still holds them, and the item click listener still reads their url and title from mData. After the change, the same reply sets mData to a fresh empty list, hands it to the adapter, notifies mAdapter, calls setNoMoreData and shows a "暂无消息" hint.

I split the empty branch on pageIndex, the same field the non-empty branch already uses to choose between replace and append, so the two branches read alike. For an empty page 1 I assign a new ArrayList to mData instead of clearing the current one. After a page-1 load, mData is the list object the presenter handed over, and clearing that could reach into data the presenter probably still holds. A new list keeps this screen's state its own. The click listener reads mData directly, so it must be the list the adapter gets, which it is. The empty later-page branch keeps exactly its current behaviour, so load-more past the end still only stops further loading and shows no hint.

For the hint itself I use a Toast rather than a view. The screen's layout is fixed by activity_message_list, and I don't want to depend on header or footer methods of RecyclerAdapterWithHF that this screen doesn't already call. A Toast needs only the android.widget import next to TextView. I keep one instance in a field and reuse it. Repeated refreshes on an empty list then re-show the same hint instead of queueing a row of toasts. The helper also returns early when isFinishing() is true, so a reply that lands while the activity is closing shows nothing.

I considered filling in showNotData instead, since the name fits. But this screen never calls it, and I don't know when the presenter does, perhaps on failures or replies this method never sees. Putting the hint there could make it appear in cases that have nothing to do with an empty first page, or twice for the same reply. A private helper called only from the page-1 empty branch keeps the trigger exact. The empty hooks and their comment stay untouched and remain accurate.

A new onDestroy override cancels the hint if one was created and then calls super.onDestroy(). The base activity probably does its own teardown there, presumably detaching the presenter, so the super call must stay. Cancelling first keeps a toast made with this activity as its context from outliving the screen. If the hint was never shown, the field is null and onDestroy does nothing extra.

Some edge cases stay as they are. A null reply on any page still changes nothing, so a failed refresh keeps the existing rows, which is the friendlier outcome when the network drops. An empty page 1 still calls setNoMoreData, so load-more stays off on an empty list. A later refresh that returns rows probably re-enables it through the existing loadMoreComplete(true) call, but that still needs checking against the library's behaviour. The comment in getMessageList currently says an empty page always keeps the rows already shown. That stops being true for page 1, so I rewrite it to describe both empty cases.

A test should pin down three things. An empty page-1 reply after a populated list leaves the adapter with zero rows and shows the hint. An empty reply with pageIndex at 2 or more leaves the existing rows in place without a hint. Two empty page-1 replies in a row reuse one toast rather than creating a second. Opening the screen from the mine tab should otherwise behave exactly as before when there are messages.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -50,6 +51,11 @@
      * url and title.
      */
     private List<MessageBean> mData = new ArrayList<>();
+    /**
+     * Hint shown when page 1 comes back empty. One instance is reused so that repeated refreshes
+     * show the same hint again instead of queueing new ones.
+     */
+    private Toast emptyHint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,14 @@
         initData();
         initView();
         getListData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (emptyHint!=null){
+            emptyHint.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -150,9 +164,11 @@
 
     @Override
     public void getMessageList(List<MessageBean> data) {
-        // A null reply changes nothing. An empty page calls setNoMoreData and keeps the rows
-        // already shown. A non-empty page 1 makes mData the received list itself, while later
-        // pages are added to it. The whole list is then set on the adapter again.
+        // A null reply changes nothing. A non-empty page 1 makes mData the received list itself,
+        // while later pages are added to it, and the whole list is then set on the adapter again.
+        // An empty later page calls setNoMoreData and keeps the rows already shown. An empty
+        // page 1 means there are no messages at all, so the rows from an earlier load are cleared
+        // and a hint is shown.
         if (data!=null){
             if (data.size()>0){
                 if (pageIndex==1){
@@ -163,11 +179,27 @@
                 adapter.setList(mData);
                 mAdapter.notifyDataSetChanged();
                 ptrClassicFrameLayout.loadMoreComplete(true);
+            }else if (pageIndex==1){
+                mData=new ArrayList<>();
+                adapter.setList(mData);
+                mAdapter.notifyDataSetChanged();
+                ptrClassicFrameLayout.setNoMoreData();
+                showEmptyHint();
             }else {
                 ptrClassicFrameLayout.setNoMoreData();
             }
         }
 
+    }
+
+    private void showEmptyHint(){
+        if (isFinishing()){
+            return;
+        }
+        if (emptyHint==null){
+            emptyHint=Toast.makeText(this,"暂无消息",Toast.LENGTH_SHORT);
+        }
+        emptyHint.show();
     }
 
     @Override
